The test for a listener registered during dispatch cannot tell "joins from the next event" apart from other wrong behaviour. The hook re-registers the late listener on every call, and the counts are only checked at the end. The test should pin down each dispatch separately.

In `listenerRegisteredDuringDispatchGetsTheNextOne`, `listener.onCall` is a lambda that calls `stateHandler.register(late)`. It runs every time the synchronous GAMMA callback reaches `listener`, so it runs in the second dispatch too, not only the first. The comment says late "is registered during the first dispatch", but the code registers it during both. All three counts are asserted only after both dispatches: 2, 2 and 1.

That leaves a real hole. Suppose registrations made during a dispatch were simply lost, and a registration made mid-dispatch counted in the current dispatch. Then the first dispatch would drop late, and the second would re-register it and deliver to it at once. Late would end at 1 and the test would pass. The opposite fault is caught only at the end. If late is wrongly served in the first dispatch and the later re-registration is a no-op, it reaches 2. Only the final check that late has 1 guards that case, and nothing asserts the state between the two dispatches.

I make the hook clear itself before it registers, so late is registered exactly once, during the first dispatch. I also assert after the first dispatch that `listener` and `other` have 1 call each and `late` has 0. The obvious alternative is a boolean flag captured in the lambda. Setting `listener.onCall = null` is simpler, because the accessor already skips a null hook. It also means the second dispatch runs no hook at all.

With the lost-registration fault, the current lines give late 1 and pass. The new lines give late 0 at the end and fail on `assertEquals(1, late.calls)`. With the eager-delivery fault, the new lines fail at the intermediate check, because late is 1 where 0 is expected. With a correct implementation, the new lines give 1, 1, 0 after the first dispatch and 2, 2, 1 after the second, so the final assertions stay exactly as they are. The comment above the hook has to be reworded, because it describes a single registration that only now really happens.

@@ -167,13 +167,22 @@
         Listener listener = new Listener();
         OtherListener other = new OtherListener();
         LateListener late = new LateListener();
-        // late is registered during the first dispatch, so it misses that one and gets only the
-        // second, giving 2, 2 and 1 calls.
-        listener.onCall = () -> stateHandler.register(late);
+        // late is registered during the first dispatch only, so it misses that one and gets only
+        // the second, giving 2, 2 and 1 calls. The hook clears itself, so the second dispatch
+        // cannot register late again and hide a registration that was lost the first time.
+        listener.onCall = () -> {
+            listener.onCall = null;
+            stateHandler.register(late);
+        };
         stateHandler.register(listener);
         stateHandler.register(other);
 
         stateHandler.dispatchEvent("ColorAdjustmentSettings_GAMMA");
+        // The first dispatch reaches the two listeners registered before it, but not late.
+        assertEquals(1, listener.calls);
+        assertEquals(1, other.calls);
+        assertEquals(0, late.calls);
+
         stateHandler.dispatchEvent("ColorAdjustmentSettings_GAMMA");
 
         assertEquals(2, listener.calls);
